The tab strip keeps track of which tab is checked, but nothing outside it can find out which one that is. Callers that want to save or restore the selected tab, or react to it, have to track it themselves. The strip should report its checked tab, both by view id and by position.

Today `mCheckedId` is private and has no accessor. `onChecked` sets it and posts a message so the handler can apply the highlight later. The click listener also reads it to decide whether to forward a click and whether to store a new id. Outside code can set the selection, for example `HomeTabAdapter`, which calls `onChecked(getChildId(defaultTab))`, but it can never read the selection back. `getChildId` maps a position to an id, but nothing maps the other way. So a caller that wants to save the current tab, or compare it with what it expects, would have to copy the group's state-keeping, including the special case for the dress tab.

I will add two small read-only queries. One returns the stored checked id. The other returns the position of the direct child of `layout` whose id equals that stored id. Positions follow the same children that `getChildId` and `setClickEnable` walk, so the two mappings stay consistent. I prefer this to making callers loop over `getChildId` themselves. It also beats exposing the field, because that would let callers change `mCheckedId` without posting the highlight message.

Both queries reflect `mCheckedId` as soon as `onChecked` returns, even before the handler has updated the highlight. I will say that in a comment so nobody expects the two to match during that gap. A stored id of -1 can happen: `getChildId` returns -1 for an out-of-range position, and that value goes straight into `onChecked`. For -1 the position lookup must return -1 instead of matching a child that has no id. A child without an id reports -1 as well, so an explicit guard is needed. A missing `layout` also gives -1.

Take two examples. Right after construction, the stored id is `R.id.rb_home`. `getCheckedId` returns that id, and `getCheckedPosition` returns the index of the home child, probably 0. If the adapter's default tab is 5 with five tabs, `getChildId(5)` gives -1 and `onChecked(-1)` stores it. Today nothing can observe that. With the change, `getCheckedId` returns -1 and `getCheckedPosition` returns -1. A test should cover both cases. It should also check that clicking the dress tab leaves both queries pointing at the previously checked tab.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * 获取当前选中tab的id,未选中时为-1
+     */
+    public int getCheckedId() {
+        // Reflects onChecked at once, even before the handler has updated the highlight.
+        return mCheckedId;
+    }
+
+    /**
      * 设置底部tab可点击
      */
     public void setClickEnable(boolean clickEnable) {
@@ -177,4 +185,19 @@
         }
         return id;
     }
+
+    /**
+     * 获取当前选中tab的位置
+     */
+    public int getCheckedPosition() {
+        // Returns -1 when nothing is checked, layout is missing or no direct child has the id.
+        if (layout != null && mCheckedId != -1) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i).getId() == mCheckedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
